When an image upload goes through a temporary file, that file is named only after the asset style. Two uploads of the same style that overlap therefore share one file, and the first can send the second one's picture. An image rejected as too large also stays behind in the cache, and one that could not be saved is still submitted.

Each upload should send exactly the picture it was given, or report failure: the usual size error when it is too large, a generic error when it could not be saved. Rejected images should leave nothing in the cache. The file name the server receives must stay as it is.

The temporary path is built from the cache directory, the style and an extension that depends on whether the bitmap has alpha. Nothing in it belongs to the individual upload. Two opaque bitmaps whose style prints as FILE both resolve to FILE.jpg in the same directory, and saveBmpToDeviceStorage writes the second over the first. That would be harmless if the bytes were consumed at once, but they are not: RequestBody.create is given the File, and OkHttp reads a file body when the request is actually written.

So the failure is a matter of timing. Upload A writes FILE.jpg and builds its request; before the request goes out, upload B writes FILE.jpg. A now sends B's picture, or a half-written mixture if the write and the read overlap. Neither caller learns of it, because as far as the network layer is concerned both requests are fine. The completion handlers probably also remove the file when they finish, in which case A finishing first could take B's file away before B has been sent.

The fix that follows from this is to give every call its own path. I put a random UUID in front of the existing name, so the two uploads above get two different files and cannot touch each other. Serialising uploads per style would also work, but it needs shared state and makes one caller wait for another's network request. File.createTempFile is the other obvious candidate, yet it throws a checked IOException and creates the file up front, which needs the directory to exist already; saveBmpToDeviceStorage takes a plain path string today, and a UUID keeps that arrangement unchanged.

The name on disk is currently also the name in the multipart form, through imageFile.getName(). If I changed only the path, the server would start receiving a UUID-prefixed name, and I do not want to find out whether anything there depends on it. I therefore keep the style-plus-extension string as a separate value and pass that to createFormData. For the example style the part is still called FILE.jpg, or FILE.png for a bitmap with alpha, exactly as now.

Unique names make leftovers matter more. At present the oversized branch invokes the failure callback and returns with the file still on disk. With one fixed name per style the next upload overwrites it; with unique names every rejected image would add another file. That branch has to delete its file before reporting the error. A small private helper does this and only logs if the delete fails, since a cleanup problem should not replace the size error the caller is waiting for. For images that do get sent, cleanup rests with the upload callbacks, and I still have to check that they delete the file they are given on both success and failure.

The third case is a write that does not succeed. File.length() returns 0 for a missing file, and 0 is never above the limit, so the present check lets it through and a request is built around nothing. Worse, if an older FILE.jpg was left behind, for instance by an oversized attempt, its length is measured and that old picture may be uploaded. A fresh path rules out the stale picture, and an explicit check for length 0 turns the missing or empty file into an immediate generic error. I use genericError rather than the size error because size is not what went wrong.

That check relies on the save having finished when saveBmpToDeviceStorage returns, but the existing size check already reads the length straight afterwards and depends on the same thing. It does not detect a file that was only partly written, and I leave that alone.

A test should start two uploads of the same style with different bitmaps before either request is written, and assert that each body holds its own bitmap while both parts carry the unchanged file name. Another should use an image over the limit and assert one size error and no file left in the cache directory. A third should make the save fail and assert one generic error and no request.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -263,6 +264,18 @@
             {
                 Timber.e(e);
             }
+        }
+    }
+
+    /**
+     * Deletes a temporary image that is not going to be uploaded. A file that was never written is
+     * ignored, and a failed delete is only logged.
+     */
+    private static void deleteTemporaryImage(File imageFile)
+    {
+        if (imageFile.exists() && !imageFile.delete())
+        {
+            Timber.w("Could not delete temporary image file: %s", imageFile.getPath());
         }
     }
 
@@ -343,20 +356,34 @@
         if (AssetUtil.hasExternalDeviceStorage())
         {
             String cachePath = AssetUtil.getExternalCachePath();
-            // The temporary file is named after the style, with .png for bitmaps that have alpha
-            // and .jpg otherwise, matching the format that saveBmpToDeviceStorage writes. Each
-            // upload of the same style therefore reuses one path.
-            String tempImagePath = cachePath + File.separator + style + (image.hasAlpha() ? ".png" : ".jpg");
+            // The file name sent to the server is the style, with .png for bitmaps that have alpha
+            // and .jpg otherwise, matching the format that saveBmpToDeviceStorage writes.
+            String uploadFileName = style + (image.hasAlpha() ? ".png" : ".jpg");
+            // The request body is read from disk only when the request is sent, so every upload
+            // writes to a path of its own. Otherwise a second upload of the same style could
+            // replace the image of one that is still waiting.
+            String tempImagePath = cachePath + File.separator + UUID.randomUUID() + "_" + uploadFileName;
 
             Timber.d("Temporary Image File Path: %s", tempImagePath);
 
             AssetWriter.saveBmpToDeviceStorage(image, tempImagePath);
             imageFile = new File(tempImagePath);
 
+            // The length is 0 for a missing file as well as for an empty one, so either way the
+            // bitmap was not saved and there is nothing to upload.
+            if (imageFile.length() == 0)
+            {
+                Timber.d("Image Upload Failure! Temporary image file could not be written!");
+                deleteTemporaryImage(imageFile);
+                MNCallback.safeInvoke(failureCallback, CommandError.genericError());
+                return;
+            }
+
             // The written file is checked against the general limit only, because images are never
-            // treated as videos.
+            // treated as videos. A rejected file is deleted here, as no upload will follow.
             if (!isValidFileSize(imageFile.length()))
             {
+                deleteTemporaryImage(imageFile);
                 MNCallback.safeInvoke(failureCallback, CommandError.fileSizeExceeded());
                 return;
             }
@@ -365,7 +392,7 @@
             // compression format.
             MediaType mediaType = (image.hasAlpha()) ? MediaType.parse("image/png") : MediaType.parse("image/jpeg");
             RequestBody requestBody = RequestBody.create(mediaType, imageFile);
-            MultipartBody.Part part = MultipartBody.Part.createFormData(ASSET_FILE, imageFile.getName(), requestBody);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(ASSET_FILE, uploadFileName, requestBody);
             Timber.d("Uploading Image Using Multi-Part Upload...");
 
             // The aspect ratio is width divided by height and is left null for a zero height. For
